A terrarium that already holds a creature refuses any filled capture pod with the "full" message. To exchange creatures, a player has to take the occupant out into an empty pod, carry a second pod, and then insert the new one. A filled pod used on an occupied terrarium should instead trade places with the occupant. The old creature goes into the pod and the pod's creature moves in. The swap must apply the same admission rules as a normal insert. A refused swap must leave both the pod and the terrarium exactly as they were, so no creature is ever lost or duplicated.

Today `usePod` turns the held pod into an action through `DisplayRules.decide(occupied(), !filled, true)`. It refuses any stack larger than one, then switches on the action. `INSERT` reads the pod, checks it, copies the creature in and clears the pod. `TAKE` rebuilds the occupant from `captured` and writes it into the empty pod. `REFUSE_FULL` only tells the player the terrarium is full. The "take" flag passed to `decide` is `!filled`. An occupied terrarium with an empty pod therefore lands on `TAKE`, so `REFUSE_FULL` is probably reached only when a filled pod meets an occupied terrarium. That exact case is the one I want to turn into a swap. Even so, I won't rely on that reading alone. The swap path re-checks that the pod is filled and falls back to the existing full message otherwise. If `decide` ever produces `REFUSE_FULL` for some other combination, the player sees what they see today.

The work splits into three pieces: deciding whether an incoming pod is acceptable, moving a creature into the terrarium, and the swap itself. The acceptance test already exists twice in nearly identical form. `INSERT` checks `incoming.isEmpty() || !incoming.get().understood() || !fits(incoming.get().species())`, and `showForGallery` repeats it against a local that even shadows the `shown` display cache. A swap needs the same test a third time. Copying it again would let the three paths drift apart, and then a pod refused by insert could slip in by swap. So I pull it into one small static helper, `admissible`. It reads the pod and returns the creature only when it is readable, understood and tagged small, and otherwise returns empty. Insert, swap and the gallery path all call it. `fits` itself stays as it is.

Moving a creature in is likewise three lines repeated in both places: set `captured` from `toTag()`, set `species`, call `changed()`. I fold those into `house(CapturedCreature)`. This keeps the rule that the captured tag and the species string are written as a pair, and it gives swap the same write. In the insert case `changed()` now runs before `CapturedCreature.clear(held)` rather than after. Clearing the pod touches only the item stack, not the block entity, so the order is harmless. The existing comment still holds: the data is in the terrarium before the pod loses its copy.

The swap has to be all-or-nothing. The natural order is to check everything first and move nothing until every check has passed. First, the pod must be filled. Second, `admissible(held)` must return a creature, otherwise the player gets the same `too_big` message insert uses. Third, the current occupant must be recoverable as a `CapturedCreature`. That last check matters because `occupied()` also counts a terrarium that has only a `species` string. On the server that should not happen, since the two fields are set and cleared together. It is still the state the client is in after `getUpdateTag`, which sends only the species. A terrarium with no `captured` tag has nothing to hand back, so the swap refuses with the full message and leaves everything alone. I guard `captured == null` explicitly before calling `fromTag`, rather than relying on how `fromTag` treats null.

Once the checks pass, the order of writes follows from what is held in memory. The incoming creature is already a `CapturedCreature` value read out of the pod. The pod can therefore be cleared, refilled with the outgoing creature via `write(held)`, and only then is the incoming creature housed. I clear before writing so that nothing from the incoming pod's data lingers alongside the outgoing occupant. I don't know whether `write` replaces or merges, and clearing first makes that question moot. After that, `house` calls `changed()`, which presumably marks the entity dirty and pushes the new species to clients so `displayStack` rebuilds the egg.

I considered handling the swap inside `DisplayRules` by teaching `decide` a new action. That would change a rule table other habitat blocks probably share, and it would need its own enum value. Reinterpreting `REFUSE_FULL` locally keeps the change inside this terrarium, where the pod-specific knowledge lives. I also considered reusing the `TAKE` branch and then falling through to `INSERT`. That would take the occupant out before knowing whether the incoming creature fits. A refused incoming pod would then leave the player holding the old creature and an empty terrarium, with the new creature overwritten. That is exactly the loss the task rules out.

The one-pod rule already runs before the switch, so swap inherits it. A stack of two filled pods still gets the `one_pod` message before anything else, just as with insert. Without that check a swap could push the occupant into a stack and duplicate it across every pod in the stack, so it is important that this ordering stays. I update the method's leading comment to say swaps are covered too. I also extend the comment about how `decide`'s result is read, so it notes that an insert into an occupied terrarium now becomes a swap.

Here is an example, assuming both species are in the `terrarium_small` tag. The terrarium holds `minecraft:frog` with a full `captured` tag, and the player uses a single pod holding `minecraft:bee`. Today the action is `REFUSE_FULL`, the player reads the full message, the frog stays and the bee stays in the pod. With the change, the pod is checked and accepted and the frog's tag is rebuilt. The pod is cleared and given the frog, `captured` becomes the bee's tag and `species` becomes `"minecraft:bee"`. The client then shows the bee's spawn egg.

A second example is the same terrarium with a pod holding a species outside the small tag. Today the player sees the full message. Afterwards `admissible` returns empty and the player sees the `too_big` message, with neither side touched. This is a visible difference in wording for an oversized pod on an occupied terrarium. I think it is the more useful answer: freeing the terrarium would not help, because that creature could never go in. A filled pod that cannot be read or is not understood gets `too_big` as well, matching insert.

The gallery methods are otherwise untouched in behaviour. `showForGallery` still silently ignores a refused pod and never changes it, and still overwrites whatever was there. It just goes through `admissible` and `house` now, and the shadowing local is gone, so the comment about shadowing has to be rewritten rather than left false. `emptyForGallery`, `onBlockRemoved`, the update tag and the NBT keys are not involved. No stored format or synced data changes, and no new translation key is needed. A successful swap, like a successful insert or take, sends no message.

The class header documents how pods trade with the terrarium, so it gains a sentence saying that a filled pod on an occupied terrarium trades places with the occupant. Otherwise the summary at the top would describe the old refusal behaviour.

Tests should pin down several things. A filled, admissible single pod on an occupied terrarium ends with the pod holding the old occupant and the terrarium holding the new one. An oversized, unreadable or ununderstood pod gets `too_big` and leaves both sides byte-for-byte as before. A terrarium whose `captured` is null but whose `species` is set refuses the swap with the full message. A stack of two filled pods still gets `one_pod` and swaps nothing. Insert and take on their own should behave exactly as they did, including the messages. Finally, `showForGallery` should still refuse the same pods insert refuses.

@@ -1,7 +1,8 @@
 /*
  * Holds one small captured creature taken from a capture pod and shows it as a spawn egg. Players
  * trade a single pod through usePod. A filled pod's creature data moves into the terrarium and the
- * pod is cleared, and an empty pod takes the creature back out. The captured tag and its species
+ * pod is cleared, and an empty pod takes the creature back out. A filled pod used on an occupied
+ * terrarium trades places with the occupant instead of being refused. The captured tag and its species
  * string are set and cleared as a pair, but only the species is synced to clients, where
  * displayStack turns it into a spawn egg. Breaking the block returns the occupant in a fresh pod,
  * and the gallery methods fill or empty it without any pod changing hands.
@@ -90,13 +91,14 @@
     }
 
     /*
-     * One pod at a time: a stack of pods is refused before any insert or
-     * take happens.
+     * One pod at a time: a stack of pods is refused before any insert,
+     * take or swap happens.
      */
     void usePod(Player player, ItemStack held) {
         boolean filled = CapturedCreature.isFilled(held);
-        // A filled pod counts as an insert attempt and an empty one as a take attempt; the action
-        // is settled before the stack-size check but acted on only after it.
+        // A filled pod counts as an insert attempt and an empty one as a take attempt; an insert
+        // into an occupied terrarium becomes a swap. The action is settled before the stack-size
+        // check but acted on only after it.
         DisplayRules.Action action = DisplayRules.decide(occupied(), !filled, true);
         if (held.getCount() != 1) {
             // A stack insert would eat the whole stack into one occupant;
@@ -106,19 +108,17 @@
         }
         switch (action) {
             case INSERT -> {
-                Optional<CapturedCreature> incoming = CapturedCreature.read(held);
+                Optional<CapturedCreature> incoming = admissible(held);
                 // An unreadable or not understood pod gets the same too_big message as an
                 // oversized species.
-                if (incoming.isEmpty() || !incoming.get().understood() || !fits(incoming.get().species())) {
+                if (incoming.isEmpty()) {
                     HabitatBlock.tell(player, Component.translatable("message.nerocreatures.terrarium.too_big"));
                     return;
                 }
                 // The creature data is copied in before the pod is cleared, so the pod loses its
                 // copy only once the terrarium holds it.
-                captured = incoming.get().toTag();
-                species = incoming.get().species();
+                house(incoming.get());
                 CapturedCreature.clear(held);
-                changed();
             }
             case TAKE -> {
                 Optional<CapturedCreature> out = CapturedCreature.fromTag(captured);
@@ -130,9 +130,59 @@
                 species = "";
                 changed();
             }
-            case REFUSE_FULL -> HabitatBlock.tell(player, Component.translatable("message.nerocreatures.terrarium.full"));
+            case REFUSE_FULL -> swap(player, held);
             default -> HabitatBlock.tell(player, Component.translatable("message.nerocreatures.terrarium.empty"));
         }
+    }
+
+    /*
+     * A filled pod on an occupied terrarium trades places with the occupant. Every check runs
+     * before anything moves, so a refused swap leaves both the pod and the terrarium as they were.
+     */
+    private void swap(Player player, ItemStack held) {
+        if (!CapturedCreature.isFilled(held)) {
+            HabitatBlock.tell(player, Component.translatable("message.nerocreatures.terrarium.full"));
+            return;
+        }
+        Optional<CapturedCreature> incoming = admissible(held);
+        // The incoming pod must pass the same checks as a plain insert.
+        if (incoming.isEmpty()) {
+            HabitatBlock.tell(player, Component.translatable("message.nerocreatures.terrarium.too_big"));
+            return;
+        }
+        // Only a stored tag can be handed back; an occupant known by its species alone stays put
+        // and the terrarium reports itself full as before.
+        Optional<CapturedCreature> outgoing = captured == null
+                ? Optional.empty()
+                : CapturedCreature.fromTag(captured);
+        if (outgoing.isEmpty()) {
+            HabitatBlock.tell(player, Component.translatable("message.nerocreatures.terrarium.full"));
+            return;
+        }
+        // The incoming creature is already read out, so the pod can be emptied and refilled with
+        // the old occupant before the new one moves in.
+        CapturedCreature.clear(held);
+        outgoing.get().write(held);
+        house(incoming.get());
+    }
+
+    /*
+     * Reads a pod and returns its creature only when the terrarium would accept it: readable,
+     * understood and of a species tagged small. Anything else comes back empty.
+     */
+    private static Optional<CapturedCreature> admissible(ItemStack pod) {
+        Optional<CapturedCreature> creature = CapturedCreature.read(pod);
+        if (creature.isEmpty() || !creature.get().understood() || !fits(creature.get().species())) {
+            return Optional.empty();
+        }
+        return creature;
+    }
+
+    /** Moves a creature in, setting the captured tag and its species as a pair. */
+    private void house(CapturedCreature creature) {
+        captured = creature.toTag();
+        species = creature.species();
+        changed();
     }
 
     /** Breaking the block drops the occupant inside a pod. */
@@ -168,13 +218,11 @@
 
     @Override
     public void showForGallery(ItemStack pod) {
-        // This local shadows the display cache field. The checks match usePod's insert, but a
-        // refused pod is silently ignored and the pod itself is never changed.
-        Optional<CapturedCreature> shown = CapturedCreature.read(pod);
-        if (shown.isEmpty() || !shown.get().understood() || !fits(shown.get().species())) return;
-        captured = shown.get().toTag();
-        species = shown.get().species();
-        changed();
+        // The same admission checks as usePod's insert and swap, but a refused pod is silently
+        // ignored and the pod itself is never changed.
+        Optional<CapturedCreature> incoming = admissible(pod);
+        if (incoming.isEmpty()) return;
+        house(incoming.get());
     }
 
     /** Tells the player what the terrarium holds. */
